When the download screen's layout lacks several of the views the binding needs, inflating it names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. One failure should name every missing view, in lookup order. A view of the wrong class must not hide missing ones, and an id the resource table does not know should show up as a number instead of replacing the report with a different exception. With a single missing, known view the exception and its text stay as today, and a complete layout inflates as before.

The lookup part of `inflate` is a ladder of ten nested conditions. Each step sets `i` to an id, looks the view up, casts it and descends only if the result is not null. When a step comes back null, control falls out of the ladder to the bottom, where `i` still holds the id of that step, and a NullPointerException is thrown with that one resource name. Everything after the failing step is never looked at, so the message cannot say anything about it.

That is fine for one slip in the layout and poor for anything larger. The ids here are literal numbers, so a layout that is reworked, or a resource table whose numbers move, probably breaks several lookups together. The person fixing it then learns about them one inflation at a time, although everything needed to list them is available during the first attempt.

Take a layout that lacks the views with ids 2131362731 and 2131363882. Today the first lookup succeeds, the second returns null with `i` at 2131362731, and the message names only that resource. Once it is restored, the next attempt reaches 2131363882 and fails again with the other name. With the new code all ten lookups run, `missingIds` ends up holding 2131362731 and 2131363882 in that order, and the single message reads "Missing required view with ID: " followed by both full resource names separated by a comma and a space.

The ladder itself is what prevents this, because its shape ties "found" to "keep looking". I could keep the nesting and run a second pass over the ids once something has failed, but that means writing the list of ids twice and keeping the two copies in step. Flattening the lookups is simpler: each id appears once, each call goes through a small `findRequired` helper that records the id when nothing is found, and one check after the last lookup decides whether to throw.

The casts need thought, since they are a second way to stop early. At present each cast sits on its lookup line, so a view of an unexpected class throws ClassCastException on the spot. If I flatten the code but leave the casts there, things get worse in one respect: a missing view followed by a wrongly typed one, which today produces the missing-view message, would produce a ClassCastException. So the lookups return plain `View` references, and the casts move into the constructor call, after the missing check has passed.

That ordering has a visible consequence. Suppose the view at 2131362731 is a plain TextView and the one at 2131364172 is absent. Today the cast to EditText fails first and the absent view goes unmentioned. With the new order the NullPointerException names the absent view, and the ClassCastException appears only once every required view is present. I think that is the right precedence. A layout that has all its views but one of the wrong class still ends in a ClassCastException, as it does now.

The other trap is `getResourceName`. The comment beside the call already notes that it throws Resources.NotFoundException for an unknown id. With a single name to resolve, that merely swaps one exception for another. With a list it would throw away every name, including those that resolve perfectly well. It is also a likely companion of the case I care about, because literal ids that no longer match the resource table are exactly the ones that come back null.

So `describeIds` catches that one exception for each id and writes the number in hexadecimal instead. If 2131362572 is missing and unknown to the table, the present code throws NotFoundException from the name lookup. The new code puts 0x7f0a030c in the message and carries on with the next id. I use hexadecimal because Android tools normally print resource ids that way, so the value can be searched for directly. The catch is deliberately narrow: any other failure from the resources object still propagates.

For a single missing view with a known name the list has one element, no separator is written, and the text is the same prefix followed by the same full resource name. The exception class is unchanged too. I keep the singular "ID" in the prefix even when several names follow, because anyone searching logs for that phrase should go on finding it, and a slightly imperfect plural costs less than two wordings for one fault.

The success path keeps its meaning. The constructor is still called with the inflated root first and the ten children in the same positions as the lookups. Four consecutive arguments are AppCompatImageView and two more are LinearLayout, so a swap between them would compile without complaint. That is why I name the local variables after the role of each view instead of numbering them; with the casts in the call, names like `pasteButton` and `clearButton` make a wrong order far easier to notice. The comment about positional mapping stays beside the call for the same reason.

Callers are not affected in how they use the class. `DownloadListActivity` takes this binding as a type parameter of its base activity, and the callback dispatcher casts an activity's binding to it; both depend on the type, which does not change. The base activity probably reaches `inflate` by its usual signature, and that stays as well. The two helpers are private, so they add nothing to what other files can see.

One thing I leave alone is that `viewGroup.addView(inflate)` runs before any lookup. A failed inflation with `attachToParent` true therefore leaves the new view in the parent, today and afterwards. Moving the attachment would change when the parent sees its child, which has nothing to do with how complete the message is. The running cost does not matter either: a good layout performs the same ten lookups and additionally allocates one empty list, while names are resolved only on failure.

A test should pin down the failure text above all. With two views absent, both names must appear in ascending id order within one NullPointerException. With one absent, the message must equal the present one exactly. A layout holding a wrongly typed view and an absent one must report the absent one, and the same layout with that view restored must throw ClassCastException. An absent id that the resources cannot name must come out in hexadecimal without suppressing a resolvable name after it. A complete layout should return a binding in which the four image views sit in their proper fields, since that is where a slip in this rewrite would be quietest.

@@ -2,8 +2,8 @@
  * Inflates one layout and exposes ten of its child views, plus the layout itself, as public final
  * fields. A caller gets them without doing its own lookups. Either inflate overload inflates the
  * layout, optionally attaches it to a parent, then looks up each child by id in a fixed order. If
- * every child is found, they go to the constructor; otherwise inflate throws, naming the first id
- * that came back null. The RecyclerView child is stored under two field names that hold the same
+ * every child is found, they go to the constructor; otherwise inflate throws, naming every id that
+ * came back null. The RecyclerView child is stored under two field names that hold the same
  * instance.
  */
 package com.web.devbroodyy.max.browser.databinding;
@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDownloadBinding implements ViewBinding {
     /**
@@ -57,60 +61,28 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Id of the view being looked up; reported if it is missing
-        int i = 2131362572;
-        // Lookups run in ascending id order and stop at the first null, so the reported name is
-        // that of the lowest-numbered missing view.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362572);
-        if (contentLayout != null) {
-            i = 2131362731;
-            // Each cast assumes the view at that id has the named class; a view of another class
-            // throws ClassCastException instead of reaching the missing-view message.
-            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131362731);
-            if (editText != null) {
-                i = 2131363125;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131363125);
-                if (appCompatImageView != null) {
-                    i = 2131363148;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131363148);
-                    if (appCompatImageView2 != null) {
-                        i = 2131363149;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131363149);
-                        if (appCompatImageView3 != null) {
-                            i = 2131363245;
-                            AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131363245);
-                            if (appCompatImageView4 != null) {
-                                i = 2131363402;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131363402);
-                                if (linearLayout != null) {
-                                    i = 2131363423;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131363423);
-                                    if (linearLayout2 != null) {
-                                        i = 2131363882;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131363882);
-                                        if (recyclerView != null) {
-                                            i = 2131364172;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131364172);
-                                            if (textView != null) {
-                                                // The constructor maps arguments by position, so
-                                                // this order decides which view lands in which
-                                                // field.
-                                                return new ActivityDownloadBinding((ConstraintLayout) inflate, contentLayout, editText, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, linearLayout, linearLayout2, recyclerView, textView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in ascending id order, so the failure below can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentLayout = findRequired(inflate, 2131362572, missingIds);
+        View urlInput = findRequired(inflate, 2131362731, missingIds);
+        View backButton = findRequired(inflate, 2131363125, missingIds);
+        View pasteButton = findRequired(inflate, 2131363148, missingIds);
+        View clearButton = findRequired(inflate, 2131363149, missingIds);
+        View downloadButton = findRequired(inflate, 2131363245, missingIds);
+        View historyLayout = findRequired(inflate, 2131363402, missingIds);
+        View progressLayout = findRequired(inflate, 2131363423, missingIds);
+        View downloadList = findRequired(inflate, 2131363882, missingIds);
+        View statusText = findRequired(inflate, 2131364172, missingIds);
+        // Failing here means inflate never returns a binding with a null field.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(inflate.getResources(), missingIds)));
         }
-        // Resolves the failing id to its full resource name for the message; getResourceName
-        // throws Resources.NotFoundException if the id is unknown.
-        String resourceName = inflate.getResources().getResourceName(i);
-        // Failing here means inflate never returns a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The constructor maps arguments by position, so this order decides which view lands in
+        // which field. The casts wait until here so that a view of another class, which throws
+        // ClassCastException, cannot hide a missing one.
+        return new ActivityDownloadBinding((ConstraintLayout) inflate, (ConstraintLayout) contentLayout, (EditText) urlInput,
+                (AppCompatImageView) backButton, (AppCompatImageView) pasteButton, (AppCompatImageView) clearButton, (AppCompatImageView) downloadButton,
+                (LinearLayout) historyLayout, (LinearLayout) progressLayout, (RecyclerView) downloadList, (TextView) statusText);
     }
 
     /* The downloads list under the name the progress observer reads it by. */
@@ -142,4 +114,33 @@
     public View getRoot() {
         return this.root;
     }
+
+    /** Returns the child with the given id, or null after adding the id to missingIds. */
+    @Nullable
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of the ids. An id the resources do not know is written in
+     * hexadecimal, so that it cannot hide the other names.
+     */
+    private static String describeIds(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
 }
